The parsed result of a SYSOUT DD statement gives us the output class, writer and form, but says nothing about where the output is routed. A statement that also codes DEST loses that information here, so anyone checking or reporting on job output has to go back to the raw DD parameters. We want the SYSOUT result to offer the destination and, when the two-part form (node,user) is coded, the user as well. Missing parts should read as empty strings, and so should both when DEST has more than two parts. Class, writer and form must keep their present values.

The SYSOUT result holds three strings, class, writer and form, each starting as an empty string. They are filled in the constructor from the data set it is given and read through plain getters. Nothing in it represents routing. A DD statement that says which class the output belongs to often also says where it should go, through the DEST keyword, and that half of the picture is dropped at this point.

The cause is simply that the constructor asks only for SYSOUT. The input it needs is already in its hands: the data set creates this result with new JclResultDDSysout(this), so the whole statement is passed and the constructor signature can stay as it is. Both the parameter map and the subparameter map are reachable from there, and DEST is probably stored in them under its own keyword just as SYSOUT is. That last point depends on the parser and is worth confirming with a real statement before relying on the new values.

DEST comes in two shapes. DEST=RMT5 is a single value, while DEST=(NODEA,USER1) names a node and a user at that node. I want to keep these apart, so I add one value for the destination and a second for the user. Joining them into one string would be smaller, but every reader would then have to split it again and guess at the separator. Separate values also match how the class already treats the positional parts of SYSOUT.

For reading, I follow the convention used for SYSOUT: subparameters win when there are any, and otherwise the plain parameter value is used, with an empty string as the fallback. With DEST=RMT5 there are no subparameters to read, so the destination becomes RMT5 and the user stays empty. With DEST=(NODEA,USER1) the destination becomes NODEA and the user USER1. Under the present code neither statement leaves any trace of its routing in this object. A statement without DEST gives two empty strings, which is the same signal the existing fields give for something that is not coded.

I could extend the fall-through switch idea to this keyword, but with only two slots a size check is easier to read. More than two subparameters is not a form I know how to interpret, so both values stay empty, in line with the way an oversized SYSOUT list is handled. A plain value is taken as it stands: I do not split it at a dot or strip quotes, because that would be guessing at meaning which the parser has not established. I test for a missing list with a short-circuiting condition, so an absent DEST never leads to a call on null.

The new reading comes after the SYSOUT branch and writes only to the two new fields, so SYSOUT=(A,INTRDR,STD1) still yields A, INTRDR and STD1 with or without DEST. One existing comment does need attention. It says that more than three subparameters leave all fields empty, and that stops being true once a destination can be filled independently of SYSOUT. I reword it to name class, writer and form.

The new getters are final like the others but carry no override annotation, since they are not part of the interface that getForm implements. I keep the interface out of this, because widening it would oblige any other implementation to follow. The price is that code holding only the interface type has to work with the concrete class to see the destination. If that turns out to be awkward, the interface can be extended later without changing anything here.

Tests should pin down the single value, the node and user pair, the absent keyword and a list of three, which must give two empty strings. One more case should combine a four-part SYSOUT with DEST=RMT5 and check that class, writer and form are empty while the destination is still RMT5, because that is where the two keywords could most easily become entangled.

@@ -14,6 +14,12 @@
 
     /** The form. */
     private String form = "";
+
+    /** The destination. */
+    private String destination = "";
+
+    /** The destination user. */
+    private String destinationUser = "";
 
     /**
      * Instantiates a new jcl result dd sysout.
@@ -32,8 +38,8 @@
 
             if (subParameters != null & !subParameters.isEmpty()) {
                 // Subparameters A, INTRDR, STD1 give class A, writer INTRDR and form STD1. Falling
-                // through keeps the lower slots filled. More than three subparameters leave all
-                // fields empty.
+                // through keeps the lower slots filled. More than three subparameters leave class,
+                // writer and form empty.
                 switch (subParameters.size()) {
                 case 3:
                     this.form = subParameters.get(2).getValue();
@@ -52,6 +58,21 @@
             }
         } else {
             this.clazz = ds.getParameters().getOrDefault("SYSOUT", "");
+        }
+
+        // DEST follows the same priority. Subparameters NODEA, USER1 give destination NODEA and
+        // user USER1, a plain value RMT5 gives destination RMT5 and no user. More than two
+        // subparameters leave both fields empty.
+        final List<IJclResultSubParm> destParameters = ds.getSubParameters().get("DEST");
+
+        if (destParameters == null || destParameters.isEmpty()) {
+            this.destination = ds.getParameters().getOrDefault("DEST", "");
+        } else if (destParameters.size() <= 2) {
+            this.destination = destParameters.get(0).getValue();
+
+            if (destParameters.size() == 2) {
+                this.destinationUser = destParameters.get(1).getValue();
+            }
         }
     }
 
@@ -84,4 +105,22 @@
     public final String getForm() {
         return this.form;
     }
+
+    /**
+     * This method returns the field <b>destination</b>.<br>
+     *
+     * @return the field <b>destination</b>, empty when DEST is not coded.
+     */
+    public final String getDestination() {
+        return this.destination;
+    }
+
+    /**
+     * This method returns the field <b>destinationUser</b>.<br>
+     *
+     * @return the field <b>destinationUser</b>, empty when DEST names no separate user.
+     */
+    public final String getDestinationUser() {
+        return this.destinationUser;
+    }
 }
